Clients that connect to the jvmmond listener always get exactly half a minute, counted from the moment the connection is accepted, to finish authenticating. The limit is hard-coded, so an embedder can neither shorten it to free up stalled connections sooner nor lengthen it for slow links or interactive tools. The listener and the per-connection handler should accept a caller-chosen authentication time limit in milliseconds. Existing callers must keep today's 30-second behaviour unchanged. A limit that is zero or negative should be refused immediately rather than failing later on a connection thread.

Today the constructor sets `maxAuthenticationTime` to the literal `30 * 1000`. The comment beside it says the 30000 ms is measured from construction, so the handshake time counts toward it. `preAuthentificationLoop` relies on that value twice. Before each packet it computes `remaining = maxAuthenticationTime - (System.currentTimeMillis() - initialTime)` and uses it as the socket read timeout. After each packet it compares the elapsed time against the same limit. Nothing else decides how long an unauthenticated client may hold a handler thread and a `MonitoringController`. Making that single value configurable is therefore a narrow change that belongs to this class's own job: handling the authentication phase of a client connection.

There are two public entry points. The static `start(int port, String password)` is used by the daemon's main class and by tests. The `NewServer(String password, Socket socket)` constructor is used directly by the RMI server path, which then runs `handlerLoop` itself. Both must keep working exactly as they do now. I will keep both signatures and have them delegate to new overloads that take a `long maxAuthenticationTime`, passing a public constant `DEFAULT_MAX_AUTHENTICATION_TIME` equal to `30 * 1000`. Callers that pass nothing new still get 30000 ms, measured the same way.

I considered a system property read inside the constructor. That would hide the setting from callers and make tests depend on global state. An explicit parameter on the two entry points keeps the configuration where the port and password are already supplied. The constant lets tests and embedders refer to the default without repeating the number.

Validation is the main design point. A limit of zero or below makes no sense. With the current arithmetic, `remaining` would already be non-positive on the first iteration. `Math.max(1, remaining)` would then turn it into a 1 ms read timeout, and every client with a password configured would be dropped almost at once. Refusing such a value with an `IllegalArgumentException` is clearer. I will put the check in a small private static helper so the constructor and `start` share one rule and one message.

Where the check runs matters. In the constructor, it must come before `MonitoringController.getForLocal()`. Otherwise a rejected value would leave behind a controller that nobody closes, because the object never finishes construction.

In `start`, the check must run before the `ServerSocket` is opened. The acceptor thread's inner catch only handles `IOException`. If the value were first checked inside `new NewServer(...)` on that thread, the `IllegalArgumentException` would escape the accept loop, the `finally` block would close the listening socket, and the daemon acceptor thread would quietly die. The caller of `start` would see success and a dead port. Checking up front turns that into an immediate exception on the caller's thread, with no socket bound.

The accept loop itself changes only in passing the limit through to the new constructor. The handler thread, the daemon flag and the thread name stay as they are.

A larger configurable limit exposes an edge case that the hard-coded value never reached. The read timeout is set with `socket.setSoTimeout((int) Math.max(1, remaining))`. For 30000 ms the cast is harmless. For a limit such as 3,000,000,000 ms (about five weeks), `remaining` starts just below that value, and the narrowing cast wraps it to a negative int. `setSoTimeout` then throws `IllegalArgumentException`, which the `IOException` catch in `handlerLoop` does not handle. For a limit just above 2^32 ms the cast can even produce 0, which means wait forever. That silently disables the timeout on the read, and the elapsed check after the read never gets a chance to run.

So I will clamp `remaining` into the range from 1 to `Integer.MAX_VALUE` before the cast. A client under a very long limit then waits at most about 24.8 days per read. The elapsed-time comparison after each packet still uses the full `long` limit. If a read times out early because of the clamp, the loop ends with the same authentication timeout outcome, which is an acceptable upper bound.

Two examples show the behaviour before and after. With the default, a client connects and sends nothing. Today the read timeout is set to roughly 30000 ms, the `SocketTimeoutException` fires, and the method returns false so the socket is closed. After the change the two-argument constructor passes 30000, so the result is identical.

For the second example, a caller uses `start(port, "secret", 5000)`, and a client sends an authentication info request after 2 seconds and nothing more. The first read timeout is about 5000 ms. The packet arrives at 2000 ms elapsed, which passes the `elapsed >= maxAuthenticationTime` check. The next read timeout is about 3000 ms, and when it expires the connection is closed at roughly 5 seconds instead of 30. With `start(port, "secret", 0)`, the call throws before any port is bound.

Comments need updating. The constructor comment about "30 * 1000 = 30000 ms" and the "max. half a minute" note would become wrong in the general constructor. I will move the "measured from construction, so handshake time counts toward it" fact to the field's documentation, since it still holds for every value. The constructor and `start` Javadoc should state the unit, the positivity requirement and the default.

I will also add a package-private getter for the configured limit. A test in the same package can then confirm that the delegating constructor really applies the default and that the overload stores what it is given, without opening sockets or waiting for timeouts.

Tests should pin down several things. Both old entry points yield 30000. A positive custom value is stored. Zero and negative values throw `IllegalArgumentException` from both the constructor and `start`, and in the `start` case the port is not left bound. With a short limit such as a few hundred milliseconds and a password set, a connected client that stays silent gets its connection closed well before 30 seconds. With a null password the limit has no effect at all, because the loop sets `authenticated` straight away and never waits for authentication.

@@ -39,6 +39,11 @@
 	 */
 	private static final Tracer trc = Trace.get(NewServer.class);
 
+	/**
+	 * Default time in milliseconds a client has to complete authentication: half a minute.
+	 */
+	public static final long DEFAULT_MAX_AUTHENTICATION_TIME = 30 * 1000;
+
 	private final String password;  // the authentication password to use or null if no authentication is required
 	/**
 	 * Refilled on every authentication info request and set to null after the first authentication
@@ -55,26 +60,59 @@
 	private SimplePacketReader reader;
 	private SimplePacketWriter writer;
 	private final long initialTime;
+	/**
+	 * Time in milliseconds, measured from construction, within which the client must authenticate;
+	 * handshake time counts toward it. Always positive.
+	 */
 	private final long maxAuthenticationTime;
 	private final MonitoringController controller;
+
+	/**
+	 * Creates a new Server instance to handle the client connection on the given socket, allowing
+	 * the client {@link #DEFAULT_MAX_AUTHENTICATION_TIME} ms to authenticate.
+	 * 
+	 * @param password The authentication password to require from clients, may be null to disable authentication
+	 * @param socket The socket to the client
+	 * @throws IOException If setting up the server fails
+	 */
+	public NewServer(String password, Socket socket) throws IOException {
+		this(password, socket, DEFAULT_MAX_AUTHENTICATION_TIME);
+	}
 
 	/**
 	 * Creates a new Server instance to handle the client connection on the given socket.
 	 * 
 	 * @param password The authentication password to require from clients, may be null to disable authentication
 	 * @param socket The socket to the client
+	 * @param maxAuthenticationTime The time in milliseconds, measured from construction, within which the
+	 *        client must authenticate; must be positive
 	 * @throws IOException If setting up the server fails
-	 */
-	public NewServer(String password, Socket socket) throws IOException {
+	 * @throws IllegalArgumentException If maxAuthenticationTime is not positive
+	 */
+	public NewServer(String password, Socket socket, long maxAuthenticationTime) throws IOException {
+		// Checked before the controller is obtained so a rejected value leaves nothing to close.
+		checkMaxAuthenticationTime(maxAuthenticationTime);
 		this.socket = socket;
 		this.password = password;
 		this.initialTime = System.currentTimeMillis();
-		// 30 * 1000 = 30000 ms, measured from construction, so handshake time counts toward it.
-		this.maxAuthenticationTime = 30 * 1000; // max. half a minute to authenticate
+		this.maxAuthenticationTime = maxAuthenticationTime;
 		this.salt = new byte[16];
 		// One controller per connection, kept for the whole session so repeated board queries use
 		// the same instance.
 		this.controller = MonitoringController.getForLocal();
+	}
+
+	/**
+	 * @return the time in milliseconds the client has to authenticate
+	 */
+	long getMaxAuthenticationTime() {
+		return maxAuthenticationTime;
+	}
+
+	private static void checkMaxAuthenticationTime(long maxAuthenticationTime) {
+		if (maxAuthenticationTime <= 0) {
+			throw new IllegalArgumentException("Maximum authentication time must be positive, got " + maxAuthenticationTime);
+		}
 	}
 
 	// larger handler loop in case of new protocol
@@ -115,9 +153,28 @@
 
 	/**
 	 * One acceptor thread for the listening socket and one new thread per accepted client. An
+	 * accept failure is logged and the loop keeps accepting. Clients get
+	 * {@link #DEFAULT_MAX_AUTHENTICATION_TIME} ms to authenticate.
+	 */
+	public static void start(int port, String password) throws IOException {
+		start(port, password, DEFAULT_MAX_AUTHENTICATION_TIME);
+	}
+
+	/**
+	 * One acceptor thread for the listening socket and one new thread per accepted client. An
 	 * accept failure is logged and the loop keeps accepting.
-	 */
-	public static void start(int port, String password) throws IOException {
+	 * 
+	 * @param port The port to listen on
+	 * @param password The authentication password to require from clients, may be null to disable authentication
+	 * @param maxAuthenticationTime The time in milliseconds each client has to authenticate, counted
+	 *        from the accepted connection; must be positive
+	 * @throws IOException If the listening socket cannot be opened
+	 * @throws IllegalArgumentException If maxAuthenticationTime is not positive
+	 */
+	public static void start(int port, String password, long maxAuthenticationTime) throws IOException {
+		// Checked here, before binding, because a failure inside the acceptor thread would end the
+		// accept loop and close the listening socket.
+		checkMaxAuthenticationTime(maxAuthenticationTime);
 		final ServerSocket ss = new ServerSocket(port);
 		final Thread acceptorThread = new Thread(new Runnable() {
 			@Override
@@ -125,7 +182,7 @@
 				try {
 					while (true) {
 						try {
-							final NewServer ns = new NewServer(password, ss.accept());
+							final NewServer ns = new NewServer(password, ss.accept(), maxAuthenticationTime);
 							new Thread(() -> ns.runHandlerWithHandshake()).start();
 						} catch (IOException e) {
 							Trace.get(NewServer.class).warn(e);
@@ -156,7 +213,9 @@
 		while (!authenticated) {
 			// bound the wait for the next packet by the time left to authenticate
 			long remaining = maxAuthenticationTime - (System.currentTimeMillis() - initialTime);
-			socket.setSoTimeout((int) Math.max(1, remaining));
+			// Clamped to the int range so a long limit cannot wrap to a negative or zero (infinite)
+			// read timeout; the elapsed check below still uses the full limit.
+			socket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, Math.max(1, remaining)));
 			final int tag;
 			try {
 				tag = reader.getPacket();
